The bean's setters accept a negative case count or average price without complaint. The detail screen would then show a count like "-1套" or a negative price per ㎡. Such values should be refused when they are set, with a message that names the field and the bad value. Zero must stay valid.

Today `setCaseNum` and `setAveragePrice` copy their argument straight into the field. The header comment says outright that the bean has no validation. Both numbers only make sense as zero or more: one counts cases and the other is a price. I know the detail activity prints `getCaseNum()` as "案例：…套". It treats an `averagePrice` of 0 as the "no price" case and otherwise prints the value followed by "元/㎡". A negative value set by code that builds the bean by hand, as the API client does with `new VillageCaseDetailsBean()`, passes through silently. It only shows up later as a nonsensical label on screen, far from where the mistake was made.

I want the failure at the point of assignment. An `IllegalArgumentException` fits a setter contract. Its message should name the field and echo the value, so whoever sees the stack trace knows which input was wrong. One alternative is to clamp negatives to 0. I reject that because 0 already means "no price" to the activity, so clamping would turn a bug into a plausible-looking "unknown" and hide it. A second alternative is to check in the getters. That still reports the error far from its source. A small private static helper shared by both setters keeps the two messages consistent and avoids repeating the check.

Zero stays accepted, so the activity's `== 0` branch keeps working. Gson probably fills fields reflectively without going through setters, so parsed JSON is not covered by this check. I say so in the header comment rather than claiming full validation, and I correct that comment's "no validation" wording, which would otherwise become false. String fields keep their current unchecked behaviour. Tests should show that `setCaseNum(0)` and `setAveragePrice(0)` succeed and store 0. They should also show that `setCaseNum(-1)` throws with the text "caseNum must not be negative, got -1".

For example, `setCaseNum(-1)` currently stores -1 and the screen later reads "案例：-1套". With the check, it throws immediately with "caseNum must not be negative, got -1". `setAveragePrice(-5)` likewise throws "averagePrice must not be negative, got -5". `setAveragePrice(12000)` stores 12000 exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Holds the details of one residential entry as ten plain mutable fields, each with one getter and
- * one setter, and no validation or derived values. Unset strings read as null and unset numbers as
+ * one setter, and no derived values. setCaseNum and setAveragePrice reject negative numbers with an
+ * IllegalArgumentException naming the field; values written directly into the fields (for example
+ * by reflective JSON binding) and all strings are stored unchecked. Unset strings read as null and
+ * unset numbers as
  * 0. coverImg, thisHouseUrl, willOpeningTime and pinyin do not appear in the sample above, so a
  * record without them leaves those fields null.
  */
@@ -70,7 +73,14 @@
     }
 
     public void setCaseNum(int caseNum) {
-        this.caseNum = caseNum;
+        this.caseNum = requireNonNegative("caseNum", caseNum);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getResidentialName() {
@@ -110,7 +120,7 @@
     }
 
     public void setAveragePrice(int averagePrice) {
-        this.averagePrice = averagePrice;
+        this.averagePrice = requireNonNegative("averagePrice", averagePrice);
     }
 
     public String getBid() {
